When the QA endpoint dialog cannot restore the saved endpoint, it gives no hint why. A saved region that matches nothing in the seed list leaves no region checked, a saved access level that the region does not offer is skipped, and an unrecognised sandbox state looks the same as "off". An empty region list is equally silent. Please have the dialog write to the device log what it was opened with, how many regions it got, what could not be restored, and which endpoint is applied. What the dialog shows and returns must not change.

The dialog presets its controls from a saved endpoint, and each lookup it makes has a fallback that hides a mismatch. `regions.find { it.value == endpoint.odeRegion }?.let { ... }` does nothing when no region has the saved value. The access level loop checks a button only if a name equals `endpoint.odeAccess`, and passes silently otherwise. The `when` on `sandBoxState` sends 0 and every unrecognised value to the same off button. A tester who sees an unset dialog cannot tell a stale saved endpoint from a broken seed list.

The fallbacks themselves are reasonable, because a QA tool should still open when the saved data no longer fits. So I leave them alone and report them. Throwing, or putting a text into the dialog, would change what the user gets, which the task rules out. The platform's `Log` class is enough: warnings for something that could not be restored, debug lines for the normal course, and an info line for the endpoint that is applied.

At opening I want two facts: the endpoint that came in, and how many regions were parsed from how many seed titles. If `regions` is empty there is nothing to choose, so that case is a warning. I do not warn when the two counts differ, since the rule by which `RegionParser` turns titles into regions lives elsewhere and a difference may be legitimate. Both numbers on one line let the reader judge.

The access level needs the most care. A warning whenever the saved level is missing would fire each time the tester taps a different region that has other levels, and that is ordinary use. The mismatch only matters for the region the endpoint was saved with, so the condition also requires `region.value == endpoint.odeRegion`. To express this I keep the found region in a local and read its levels with `orEmpty()`, so the same buttons are added in the same order, and a missing region still gives none. A missing region and a region without levels each get their own warning, because they point to different faults.

Take regions with the values "dev" and "prod" and a saved `odeRegion` of "stage". Today `find` returns null, the `let` is skipped and nothing is recorded. With the new code still no region is checked, but the log says "No region matches the saved region 'stage', none is checked". If the saved region is "dev", named "Dev" with the levels "read" and "write", and `odeAccess` is "admin", both versions add two buttons and check neither. The new code adds "Saved access level 'admin' is not among the 2 of region 'Dev'".

For the sandbox, a `sandBoxState` of 5 checks `offSandboxRadioBtn` today, exactly as 0 does. I give 0 its own branch with that same button, and let the `else` branch log "Unknown sandbox state 5, the off button is checked" before it yields the button. Putting the warning inside the `when` is better than a separate range check beside it, because a state that gets its own branch later then stops being reported without a second place to update.

To record the applied endpoint, I wrap `doOnApplyClicked` in the `onSubmit` property instead of logging where the button is handled. The property keeps its name and type, the wrapper logs first and then passes on the same entity, so the entry exists even if the callback throws. The one difference is that `onSubmit` is no longer the same function object as the constructor argument, which should matter to nobody who simply calls it. The constructor is unchanged, so the splash screen code that builds the dialog needs no adjustment.

The opening line and the applied line should be easy to compare, so one small private function formats both. It puts quotes around the number, region and access level, which makes an empty or padded string noticeable. An endpoint that has never been configured will probably produce the region warning on first opening, and the quoted value makes that harmless case easy to recognise. `RadioGroup` can also notify its listener more than once for a single programmatic `check`, so a region line may appear twice.

Tests should therefore look for the presence of a message and not count lines. I would pin down the warning for an unmatched region, the access warning for the saved region, its absence after choosing a different region that has other levels, and the sandbox warning for 5 but not for 0. Each should also assert the checked button, so that the diagnostics are shown to leave the controls as they are. One more case should confirm that calling `onSubmit` delivers the given entity to the callback exactly once.

@@ -7,12 +7,23 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.R
 import com.google.android.material.textfield.TextInputEditText
+
+private const val TAG = "DynamicEndpointDialog"
+
+/**
+ * The endpoint on one line for the log; the strings are quoted so that empty ones stand out.
+ */
+private fun describe(endpoint: DynamicEndpointEntity): String =
+    "number='${endpoint.odeNumber}' region='${endpoint.odeRegion}' " +
+        "access='${endpoint.odeAccess}' sandbox=${endpoint.sandBoxState} " +
+        "parseOtp=${endpoint.parseOtp}"
 
 /**
  * The QA endpoint chooser: a region (each with its access levels) from the seed list, the
@@ -26,7 +37,10 @@
     cancelable: Boolean,
     doOnApplyClicked: (DynamicEndpointEntity) -> Unit,
 ) : Dialog(context) {
-    val onSubmit: (DynamicEndpointEntity) -> Unit = doOnApplyClicked
+    val onSubmit: (DynamicEndpointEntity) -> Unit = { chosen ->
+        Log.i(TAG, "Applying ${describe(chosen)}")
+        doOnApplyClicked(chosen)
+    }
     val regions: List<DynamicEndpointRegion> = RegionParser.splitRegions(seedListTitles)
     /**
      * Both start at -1, the id RadioGroup reports when nothing is checked.
@@ -45,6 +59,12 @@
         val input = findViewById<TextInputEditText>(R.id.qeDialogInput)!!
         val parseOtp = findViewById<CheckBox>(R.id.parseOtpCheckBox)!!
         val message = findViewById<TextView>(R.id.qeDialogMsgText)!!
+        Log.d(TAG, "Opening with ${describe(endpoint)}")
+        if (regions.isEmpty()) {
+            Log.w(TAG, "No regions parsed from ${seedListTitles.size} seed titles")
+        } else {
+            Log.d(TAG, "Parsed ${regions.size} regions from ${seedListTitles.size} seed titles")
+        }
         input.setText(endpoint.odeNumber)
         parseOtp.isChecked = endpoint.parseOtp
         for (region in regions) {
@@ -57,24 +77,48 @@
         regionGroup.setOnCheckedChangeListener { group, checkedId ->
             regionListener.onCheckedChanged(group, checkedId)
             accessGroup.removeAllViews()
-            regions.find { it.id == checkedId }?.accessLevels?.forEach { access ->
+            val region = regions.find { it.id == checkedId }
+            val accessLevels = region?.accessLevels.orEmpty()
+            accessLevels.forEach { access ->
                 accessGroup.addView(RadioButton(context).apply { id = access.id; text = access.name })
                 if (access.name == endpoint.odeAccess) accessGroup.check(access.id)
+            }
+            // Other regions need not offer the saved access level, so its absence is only worth a
+            // warning for the saved region.
+            when {
+                region == null -> Log.w(TAG, "No region has the checked id $checkedId")
+                accessLevels.isEmpty() -> Log.w(TAG, "Region '${region.name}' has no access levels")
+                region.value == endpoint.odeRegion &&
+                    accessLevels.none { it.name == endpoint.odeAccess } -> Log.w(
+                    TAG,
+                    "Saved access level '${endpoint.odeAccess}' is not among the " +
+                        "${accessLevels.size} of region '${region.name}'"
+                )
+                else -> Log.d(TAG, "Region '${region.name}' has ${accessLevels.size} access levels")
             }
         }
         sandBoxGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 1))
         // The listener is set first, so this initial check also fills the access group and
         // preselects the saved access level; if no region matches odeRegion, nothing is checked
         // and the access group stays empty.
-        regions.find { it.value == endpoint.odeRegion }?.let { regionGroup.check(it.id) }
+        val savedRegion = regions.find { it.value == endpoint.odeRegion }
+        if (savedRegion == null) {
+            Log.w(TAG, "No region matches the saved region '${endpoint.odeRegion}', none is checked")
+        } else {
+            regionGroup.check(savedRegion.id)
+        }
         // Sandbox states 1, 2 and 3 pick their buttons; 0 or any other value checks the off
-        // button.
+        // button, and a value other than 0 is logged as unknown.
         sandBoxGroup.check(
             when (endpoint.sandBoxState) {
+                0 -> R.id.offSandboxRadioBtn
                 1 -> R.id.loggedInSandBoxRadioBtn
                 2 -> R.id.waitingSandBoxRadioBtn
                 3 -> R.id.gallaRoSandBoxRadioBtn
-                else -> R.id.offSandboxRadioBtn
+                else -> {
+                    Log.w(TAG, "Unknown sandbox state ${endpoint.sandBoxState}, the off button is checked")
+                    R.id.offSandboxRadioBtn
+                }
             }
         )
         findViewById<TextView>(R.id.qeDialogButton)!!.setOnClickListener(
